Whenever a single NTRIP profile is added, edited or deleted, the whole list has to be rebuilt and redrawn. The only ways to change it today are replacing the entire list, or changing the live list and getting no refresh at all. Callers need to add, remove or replace one profile at a time. The list should refresh only the affected row, animate the change, and keep the highlighted profile on the same item. Tapping a row after such a change must still select the profile the user actually tapped.

Today the adapter has one supported way to change its contents: `updateConnections`. It clears the backing list, copies the new one in, finds the previously selected config again with `indexOf`, and calls `notifyDataSetChanged`. The fragment copies `getConnections()`, changes the copy and hands it back. This works, but every add, edit or delete redraws every row and gets no item animation. The list returned by `getConnections` is the live backing list, and its comment already warns that changes made through it reach no notify call. So no route exists for a single-row change with proper notifications.

I want three operations tied to how profiles are actually managed. `addConnection` appends a config and calls `notifyItemInserted` for the last index. `removeConnection` finds the config, drops it, fixes `selectedPosition`, and calls `notifyItemRemoved`. `replaceConnection` swaps an edited config in at the same index and calls `notifyItemChanged`. The two lookup methods return a boolean, so a caller can tell when the config was not in the list. Adding a config cannot fail, so `addConnection` returns nothing. Both lookup methods use `indexOf`, as `updateConnections` already does, so they match on the config's `equals`. That is probably identity unless NtripConfig overrides it. Callers should therefore pass the same instance the adapter handed out, which is what the edit and delete callbacks give them.

The selection bookkeeping in `removeConnection` matters. `selectedPosition` is a plain index, so removing a row above the selection must shift it down by one. Otherwise the highlight and `getSelectedConnection` would jump to the next item. Removing the selected row itself clears the selection to `RecyclerView.NO_POSITION`. I do not pick a neighbour, because silently choosing a different correction source is worse than having none. Removing a row below the selection leaves it untouched. `replaceConnection` keeps the same index, so the selection stays on the edited profile with no adjustment. `addConnection` appends at the end, so no existing index moves.

One part of the current bind logic would break under these methods. The row click listener is a lambda that captures the `position` argument and the `config` from the bind, and calls `setSelectedPosition(position)`. With `notifyDataSetChanged` every row rebinds, so the captured value is always fresh. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without rebinding them, so their captured `position` goes stale.

Take the list A, B, C with C selected at index 2. After `removeConnection(A)`, C now sits at index 1 and `selectedPosition` correctly becomes 1. But C's holder still holds a lambda with position 2. Tapping it would call `setSelectedPosition(2)`, which is out of range for a two-item list, so `getSelectedConnection` would return null. Under the new code the listener asks the holder for its current adapter position at click time, which gives 1. It reads the config from the backing list at that index and selects C as intended. If the holder has no position, for example while it animates out after removal, the click is ignored.

I use `getAdapterPosition` rather than the newer binding-position call. The adapter is not nested in a concatenating adapter, so the two give the same value here, and the older call exists in every RecyclerView version. The edit and delete buttons can keep their captured `config`. A holder keeps representing the same item when neighbours shift, and `replaceConnection` triggers a rebind of that row, so their config is never stale.

I considered making `getConnections` return an unmodifiable view so that nobody can change the list without notifying. That would change what existing callers get. The fragment only copies it, but I should not rely on that for every caller. I leave the method as it is and point its comment at the new methods instead.

`updateConnections` remains the right tool for a full reload, such as restoring from preferences, and I leave its behaviour unchanged. One follow-up for callers: the fragment persists `getSelectedPosition()` under "ntrip_client_selected_index". After a `removeConnection` that shifts or clears the selection, it probably needs to write the index again, as it already does after `updateConnections`. The adapter does not fire a selection callback for this, because nothing was selected by the user.

Tests should cover several cases. Removing a row above the selection decrements `selectedPosition`. Removing the selected row yields `NO_POSITION` and a null `getSelectedConnection`. Removing a row below the selection leaves it alone. Removing a config not in the list returns false and changes nothing. `replaceConnection` keeps the selection index and returns the new config from `getSelectedConnection`. A click on a shifted row selects the item it shows, not its old index.

@@ -51,7 +51,8 @@
      */
     public List<NtripConnectManager.NtripConfig> getConnections() {
         // Returns the live backing list. Changes made through it reach no notify call, so the view
-        // refreshes only on the next notify.
+        // refreshes only on the next notify. Use addConnection, removeConnection or
+        // replaceConnection to change single items with proper notifications.
         return connections;
     }
 
@@ -178,14 +179,19 @@
 
         // Item click listener
         holder.itemView.setOnClickListener(v -> {
-            // The lambda captures the position and config from this bind, not a position looked up
-            // at click time.
-            setSelectedPosition(position);
+            // The position is looked up at click time, because single-item inserts and removals
+            // shift rows without rebinding them, which would leave a captured position stale.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NtripConnectManager.NtripConfig clicked = connections.get(currentPosition);
+            setSelectedPosition(currentPosition);
             if (listener != null) {
-                listener.onConnectionSelected(config);
+                listener.onConnectionSelected(clicked);
             }
             if (selectedListener != null) {
-                selectedListener.onConnectionSelected(config);
+                selectedListener.onConnectionSelected(clicked);
             }
         });
 
@@ -234,6 +240,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append a single connection and refresh only the inserted row
+     * @param config Connection to add
+     */
+    public void addConnection(NtripConnectManager.NtripConfig config) {
+        connections.add(config);
+        notifyItemInserted(connections.size() - 1);
+    }
+
+    /**
+     * Remove a single connection, keeping the selection on the same item where possible.
+     * Removing the selected connection clears the selection.
+     * @param config Connection to remove
+     * @return true if the connection was found and removed
+     */
+    public boolean removeConnection(NtripConnectManager.NtripConfig config) {
+        int index = connections.indexOf(config);
+        if (index < 0) {
+            return false;
+        }
+        connections.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replace an existing connection in place, e.g. after editing it.
+     * The selection stays on the same position.
+     * @param oldConfig Connection currently in the list
+     * @param newConfig Connection to show instead
+     * @return true if oldConfig was found and replaced
+     */
+    public boolean replaceConnection(NtripConnectManager.NtripConfig oldConfig,
+                                     NtripConnectManager.NtripConfig newConfig) {
+        int index = connections.indexOf(oldConfig);
+        if (index < 0) {
+            return false;
+        }
+        connections.set(index, newConfig);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // A full rebind is needed because the enabled state is applied per row in
